When the device is online but the download returns no response, the exit screen shows a pager over the lists that were just emptied, even though the last successful fetch saved them. It should show the saved lists instead, as the offline path does.

Before the worker thread starts, onPreExecute clears every static list. doInBackground hands the result of HttpFetcher.fetch to onPostExecute, and when that result is null the whole parse block is skipped. The dialog is then dismissed and setupViewPager runs over empty lists. The saved JSON under topDataKey, dailyDataKey and the other keys is still in the preferences, untouched, because saving only happens inside the parse loop. So a flaky connection, where the network check passes but the request fails, gives a blank pager. Being fully offline would have shown the cached apps.

The offline branch of onCreate already does the right reload with ten load calls in a fixed order. Copying those ten lines into onPostExecute would leave two lists of keys to keep in step. Instead I move them into one private method that both paths call. The offline branch keeps its order: the pager is built first, then the lists are reloaded. The same try/catch still surrounds the call, so a bad stored string behaves as before. In onPostExecute the reload runs before setupViewPager. The adapter probably reads the static fields when it asks for a page, so the reassigned lists are what it shows. I only fall back when result is null. After a JSONException the lists hold only the entries parsed before the failure, while the saved JSON for any list not yet reached still holds an earlier response.

A Gson failure inside onPostExecute would otherwise crash the UI thread, so the call gets its own try/catch that only prints. Any list whose load throws, and the ones after it, stay as onPreExecute emptied them. The categories list is not refilled, which matches the offline path. The doInBackground comment claims the pager is built over emptied lists, and that has to be corrected.

Take a cache where topDataKey holds one saved item, and a fetch that returns null. Today topApps ends up with size 0 and the Top Apps page is empty. After the change topApps has size 1, and categories stays empty. A test using the recording subclass should pin exactly that. It should also check that a response of "[]" still leaves the lists empty.

@@ -324,25 +324,33 @@
             // Offline: fall back to the lists cached in the preferences
             try {
                 // Here the pager is built before the lists are reloaded, both in this same call on
-                // the UI thread. The loads run in order, so if one throws, the lists after it keep
-                // whatever contents they held before.
+                // the UI thread.
                 setupViewPager();
-                topApps = loadTopApps(this, topDataKey);
-                dailyItems = loadDailyItems(this, dailyDataKey);
-                yesterdayItems = loadYesterdayItems(this, yesterdayDataKey);
-                newApps = loadNewApps(this, newDataKey);
-                videoItems = loadVideoItems(this, videoDataKey);
-                photoItems = loadPhotoItems(this, photoDataKey);
-                bannerItems = loadBannerItems(this, bannerDataKey);
-                funItems = loadFunItems(this, funDataKey);
-                toolItems = loadToolItems(this, toolsDataKey);
-                usefulItems = loadUsefulItems(this, usefulDataKey);
+                loadCachedLists();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Replaces ten of the static lists with the copies saved under their keys; categories is left
+     * as it is. The loads run in order, so if one throws, the lists after it keep whatever
+     * contents they held before.
+     */
+    private void loadCachedLists() {
+        topApps = loadTopApps(this, topDataKey);
+        dailyItems = loadDailyItems(this, dailyDataKey);
+        yesterdayItems = loadYesterdayItems(this, yesterdayDataKey);
+        newApps = loadNewApps(this, newDataKey);
+        videoItems = loadVideoItems(this, videoDataKey);
+        photoItems = loadPhotoItems(this, photoDataKey);
+        bannerItems = loadBannerItems(this, bannerDataKey);
+        funItems = loadFunItems(this, funDataKey);
+        toolItems = loadToolItems(this, toolsDataKey);
+        usefulItems = loadUsefulItems(this, usefulDataKey);
     }
 
     /**
@@ -427,13 +435,22 @@
         @Override
         protected String doInBackground(String... params) {
             // The string is handed to onPostExecute. If fetch returns null, parsing is skipped
-            // there, but the dialog is still dismissed and a pager is built over the lists that
-            // onPreExecute emptied.
+            // there and the lists that onPreExecute emptied are refilled from the saved JSON
+            // before the dialog is dismissed and the pager is built.
             return new HttpFetcher().fetch(url, HttpFetcher.GET);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (result == null) {
+                // Nothing was fetched, so show what the last successful fetch saved rather than
+                // empty pages. A load that throws leaves its list and the ones after it empty.
+                try {
+                    loadCachedLists();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (result != null) {
 
                 try {
